The reading-list context menu can act on the wrong entry. If the list reloads while the menu is open, the selection handler still reads the row at the old position. Rename, move, open and share then hit whichever entry now sits there. The delete prompt can show one title and delete another entry. Every action should target the entry that was long-pressed, and do nothing if that entry is gone.

When a context item is chosen, `onContextItemSelected` calls `mCursorAdapter.getItem(info.position)` and reads the title and list type from that row. It passes `info.position` to `rename`, `moveTo`, `open`, `loadOnlineUrl` and `share`, and each of those looks the row up again by position. Only the delete uri is built from `info.id`. The adapter's cursor is replaced by the loader through `swapCursor` whenever the data changes, and that can happen between the long press and the tap on a menu item. A rename, a move or a delete from another page can trigger it. The position stored in the menu info then points at a different row, but `info.id` still names the long-pressed entry.

Take a list with A (id 5) at position 0 and B (id 7) at position 1. The user long-presses B, so `info.position` is 1 and `info.id` is 7. Then A leaves the list and the new cursor holds B at 0 and C (id 9) at 1. Today Rename edits C. The delete prompt is titled "C" but removes id 7, which is B. If nothing follows B, there is only one row and position 1 no longer exists. `getItem(1)` then fails to move the cursor, and `getString(1)` throws. With the fix, the handler finds id 7 at position 0, so every action and the prompt title refer to B. If id 7 has vanished entirely, the handler returns false and nothing happens.

The id is the stable key here. The menu info already carries it, and `CursorAdapter.getItemId` reads the `_id` column of the current cursor for any valid position, since `_id` is in the projection. I resolve the position once at the top of the handler with a small private lookup. The lookup scans `getCount()` rows and compares `getItemId(i)` with `info.id`, returning -1 when nothing matches. That resolved position is then passed to every helper. The helpers keep their position-based signatures, so `onListItemClick` and the other callers stay as they are.

The alternative is to rewrite each helper to take an id and query the content resolver for that one row. That duplicates what the adapter's cursor already holds and adds a query on the UI thread for each action. A linear scan over a reading list is cheap.

Some edge cases need care. When the cursor is null, `getCount()` is 0, so the lookup returns -1 and the handler gives up instead of crashing. Real row ids are positive, so the 0 that `getItemId` returns for an invalid position cannot match by accident. `onCreateContextMenu` keeps reading by position, because it runs against the list the user is looking at. A test should open the menu on one row and swap in a cursor where that row has moved. It should then check that rename and delete name the same entry, and that a vanished id returns false without touching any row.

@@ -175,7 +175,14 @@
 			Log.e("Offline", "bad menuInfo", e);
 			return false;
 		}
-		Cursor cursor = (Cursor) mCursorAdapter.getItem(info.position);
+		// The loader may have swapped in a new cursor since the menu opened, so the entry is
+		// found again by its row id instead of trusting the old position.
+		int position = findPositionById(info.id);
+		if (position < 0) {
+			// The long-pressed entry is no longer in the list, so there is nothing to act on.
+			return false;
+		}
+		Cursor cursor = (Cursor) mCursorAdapter.getItem(position);
 		final String title = cursor.getString(1);
 		// The row id from the menu info names the single entry that deletion removes.
 		final Uri noteUri = ContentUris.withAppendedId(
@@ -183,7 +190,7 @@
 		int type = cursor.getInt(7);
 		switch (item.getItemId()) {
 		case R.id.context_rename:
-			rename(info.position);
+			rename(position);
 			return true;
 		case R.id.context_delete:
 			deleteConfirm(title, noteUri);
@@ -192,19 +199,19 @@
 			// Open follows the same rule as onListItemClick: type 2 loads online_url, and any
 			// other type opens the offline copy.
 			if (type == 2) {
-				loadOnlineUrl(info.position);
+				loadOnlineUrl(position);
 			} else {
-				open(info.position);
+				open(position);
 			}
 			return true;
 		case R.id.context_online_open:
-			loadOnlineUrl(info.position);
+			loadOnlineUrl(position);
 			return true;
 		case R.id.context_move:
-			moveTo(info.position);
+			moveTo(position);
 			return true;
 		case R.id.context_share:
-			share(info.position);
+			share(position);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -339,6 +346,19 @@
 	}
 
 	/**
+	 * Returns the position in the adapter's current cursor of the row whose _id equals id, or -1
+	 * when no row matches or there is no cursor.
+	 */
+	private int findPositionById(long id) {
+		for (int i = 0; i < mCursorAdapter.getCount(); i++) {
+			if (mCursorAdapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Offline open path shared by the context menu and list taps.
 	 */
 	private void open(int position) {
